Looking up a setting data type by text only works with the full definition name. A plain name such as "Boolean" or "Date" is not recognised and quietly becomes Character, so a setting described that way gets the wrong type with no sign of a mistake. Please let the text lookup accept the plain name of each of the nine types, in any letter case, and let a type report its plain name through `shortName()`. Full definition names must keep matching exactly as today, and text that matches nothing, or null, must still give Character.

The text lookup asks one map, `LABEL_TO_DATATYPE_MAP`, for the value it is given and falls back to `defaultEnum` when the map has no entry. That map is filled from `fieldName`, which is the full definition name. The comment above the method says so openly: a short name such as "Boolean" is not a key, so `getEnum("Boolean")` returns Character. The behaviour is deliberate in the sense that it is documented, but it is an awkward trap, because the name a person would naturally write for a type is the one the lookup does not know.

The fallback is what makes this matter. An unmatched name does not fail, it turns into a valid but different type. I know that callers take the result of this lookup and store its `displayValue()` as the data type of a setting definition, and that the numeric id is written to a record field as well. A short name passed there ends up as the Character definition, and nothing afterwards shows that another type was meant.

The constants already carry the names I want: Character, Integer, Decimal, Selection, Date, Boolean, Color, Attachment and SecureData. I could add a third constructor argument with an explicit label, but each label would only repeat its constant. I could also cut the short form out of the definition name, but that gives "DateOnly" for Date and "ColorChooser" for Color, which are not the names used in code. So the constant name is the short name. `shortName()` returns it, which gives callers a documented promise that this text can be passed back to the lookup, something a bare `name()` call does not state.

Short names are typed by hand more often than full definition names, so I accept them in any letter case. I keep them in a separate map, `SHORT_NAME_TO_DATATYPE_MAP`, keyed by the lower-cased name. Putting them into the existing label map would mean either folding the definition names too, which would loosen a match that is exact today, or mixing folded and unfolded keys in one place. With two maps each rule stays simple: definition names exact, short names without regard to case.

The lower-casing has to be the same when the map is filled and when it is read, so both go through one small helper, `toShortNameKey`. It uses `Locale.ROOT` rather than the default locale. Under a Turkish default, "Integer" would fold to a word starting with a dotless i, while "integer" would stay as it is, and the two would no longer meet. A fixed locale removes that dependency on the machine the server runs on.

Order matters for compatibility. The definition name is tried first, exactly as now, and the short name only when that finds nothing. Every definition name contains dots and no constant name can, so the two kinds of key cannot collide. Take "com.zaldetra.arsys.rx.standardlib.record.BooleanFieldDefinition": today it gives Boolean from the label map, and it still does, without reaching the second map. Take "boolean": today the label map has no such key and the result is Character; with the new step the key "boolean" is found and the result is Boolean.

Null needs care. `HashMap.get(null)` simply finds nothing here, so a null string gives Character today. Calling `toLowerCase` on it would throw, so the short name step runs only for a non-null value and null still reaches the fallback. A text such as "5" is neither a definition name nor a short name and keeps giving Character, since ids belong to the `Integer` overload. A definition name in the wrong case also keeps giving Character, as does a short name with spaces around it, because I do no trimming.

The visible difference for callers is limited to text that equals a short name; for "Character" itself the answer is the same as before. One caller compares `displayValue()` with the text it was given, and a short name will not equal it, so that code probably treats short names as it does now, though the type named in its error text may differ. That is worth checking. Several comments also become false or vague: the class comment speaks of two maps, the advice for new types mentions only id and name, and the Color comment says lookups by name need the exact text. All of them need to tell the two names apart.

A test should loop over all constants and assert that `getEnum` returns the same constant for `displayValue()`, for `shortName()` and for `shortName()` in upper and lower case. It should also pin the fallback to Character for null, an empty string, "5", an unknown word and an upper-cased definition name. Running the loop once with a Turkish default locale would guard the folding, with "INTEGER" and "integer" as the telling inputs.

@@ -1,17 +1,20 @@
 package com.zaldetra.arsys.server.rx.services.admin.helper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lists the setting data types, each with a numeric id from 0 to 8 and the fully qualified name of
- * its field definition. Two maps built at class load resolve a type from either key, and unmatched
- * keys resolve to Character.
+ * its field definition. The constant name doubles as a short name for the type. Three maps built at
+ * class load resolve a type from its id, its definition name or its short name, and unmatched keys
+ * resolve to Character.
  */
 public enum CompSettingDataTypeEnum {
 	
 	/**
-	 * Ids run contiguously in declaration order. A new type needs a unique id and name, because a
+	 * Ids run contiguously in declaration order. A new type needs a unique id and definition name,
+	 * and a constant name that differs from the others in more than letter case, because a
 	 * duplicate key would replace the earlier entry when the static blocks fill the maps.
 	 */
 	Character			(0,"com.zaldetra.arsys.rx.standardlib.record.CharacterFieldDefinition"),
@@ -21,8 +24,8 @@
 	Date				(4,"com.zaldetra.arsys.rx.standardlib.record.DateOnlyFieldDefinition"),
 	Boolean				(5,"com.zaldetra.arsys.rx.standardlib.record.BooleanFieldDefinition"),
 	/**
-	 * Lookups by name need this exact text, including the admin-settings prefix that the last
-	 * three entries share.
+	 * Lookups by definition name need this exact text, including the admin-settings prefix that
+	 * the last three entries share.
 	 */
 	Color				(6,"com.zaldetra.arsys.rx.admin-settings.ColorChooserFieldDefinition"),
 	Attachment			(7,"com.zaldetra.arsys.rx.admin-settings.AttachmentFieldDefinition"),
@@ -50,6 +53,17 @@
 			 }
 		}
 		
+/**
+ * Keys are folded by toShortNameKey, so that short names match in any letter case.
+ */
+private static final Map<String, CompSettingDataTypeEnum> SHORT_NAME_TO_DATATYPE_MAP;
+static {
+			SHORT_NAME_TO_DATATYPE_MAP = new HashMap<String, CompSettingDataTypeEnum>();
+			for (CompSettingDataTypeEnum m : CompSettingDataTypeEnum.values()) {
+				SHORT_NAME_TO_DATATYPE_MAP.put(toShortNameKey(m.shortName()), m);
+			 }
+		}
+		
 	private CompSettingDataTypeEnum(int id, String name) {
 	  fieldId = id;
 	  fieldName = name;
@@ -63,6 +77,21 @@
 		return this.fieldName;
 	}
 	
+	/**
+	 * The plain name of this type, such as "Boolean". getEnum(String) accepts it in any letter
+	 * case.
+	 */
+	public String shortName() {
+		return this.name();
+	}
+	
+	/**
+	 * The fixed locale keeps the keys the same whatever the default locale of the server is.
+	 */
+	private static String toShortNameKey(String shortName) {
+		return shortName.toLowerCase(Locale.ROOT);
+	}
+	
 	public static CompSettingDataTypeEnum getEnum(Integer value) {
         CompSettingDataTypeEnum ret = ID_TO_DATATYPE_MAP.get(value);
         if(ret == null) {
@@ -72,11 +101,15 @@
     }
 	
 	/**
-	 * A short name such as "Boolean" is not a key; only the full definition name matches, so
-	 * getEnum("Boolean") returns Character.
+	 * Accepts the full definition name, which must match exactly, or the short name in any letter
+	 * case, so getEnum("Boolean") and getEnum("boolean") both return Boolean. Any other text, and
+	 * null, returns Character.
 	 */
 	public static CompSettingDataTypeEnum getEnum(String value) {
         CompSettingDataTypeEnum ret = LABEL_TO_DATATYPE_MAP.get(value);
+        if(ret == null && value != null) {
+        	ret = SHORT_NAME_TO_DATATYPE_MAP.get(toShortNameKey(value));
+        }
         if(ret == null) {
         	ret = defaultEnum;
         }
